The tongbi table bean holds twelve entries, one per JSON key "1" to "12", but each entry has its own type (Value, Value2 … Value12) with no common supertype. Code that wants entry n by number, or wants to loop over all twelve (for example, to fill the chart's this-year and last-year lists), has to call getV1 through getV12 one by one.

We want two things. Callers should be able to read any entry by its key number through one common read-only type, and to get all twelve in key order. Missing keys should stay visibly missing. Existing accessors and parsing must keep working exactly as they do today.

Today the bean maps twelve JSON keys onto twelve fields, metric1 to metric12, each with its own inner class type. Value, Value2 and the rest all declare the same five fields: thisValue (read from "this"), yoy, last, totalYoy and total. They also declare the same public getters. Because nothing ties these classes together, the compiler treats them as unrelated. A method cannot accept "an entry" in general, and no loop can run over them. The comment on setV12 says as much: no accessor walks all entries, so code needing every entry calls getV1 through getV12 one by one.

That is how the program uses the bean now. The table fragment fills its chart lists with separate calls such as getV1().getThisValue(), getV2().getLast(), getV3().getThisValue() and getV12().getThisValue(). Every place that wants a per-month value by number writes out the accessor name by hand, and each of those lines has its own static type. A refactor toward a loop has nothing to loop over.

The cleanest fix the code itself suggests would be to collapse Value2 to Value12 into subclasses of Value, or into Value itself. That would change the declared return types of getV2 to getV12, or at least their class hierarchy. It would also move fields into a superclass, where Gson does pick them up, but that is a larger reshaping of a parsing model the app already depends on. I would rather not touch what Gson binds or how callers see the concrete types. The narrower change is a nested interface that declares the five getters every entry already has. Each of the twelve inner classes then lists it next to Serializable. No getter body changes, because the existing public methods already satisfy the interface. Each class header gains one more implemented type and nothing else.

The interface is read-only on purpose. Setters exist on every concrete type, but the need here is reading entries by number. Putting setters on the shared view would invite code to write through an entry that might be null anyway. Declaring the interface inside the bean makes it implicitly static. So unlike the inner Value classes, it carries no link to an enclosing instance. It is never a field type, so Gson never has to instantiate it and parsing is unaffected.

On top of the interface, the bean gains a lookup by key number. It is a switch from 1 to 12 returning metric1 to metric12, typed as the shared view. For a key outside that range, the question is whether to return null or throw. Null already means "the JSON did not contain this key", and the class-level comment relies on that meaning. A caller asking for key 0 or 13 has made a programming error, and handing back null would make that look like a missing entry. So the default branch throws IllegalArgumentException, naming the allowed range and the bad key. For keys 1 to 12, the lookup returns exactly the stored reference, null or not. getMetric(4) and getV4() are therefore the same object.

The second addition returns all twelve entries in key order. Index i holds key i + 1, and absent keys stay in place as null. I considered dropping nulls from the list, but then positions would no longer line up with months. A chart builder would lose track of which value belongs where. The list is built by looping over the key lookup, so the mapping from number to field lives in one place. It is wrapped with Collections.unmodifiableList. An add or set on it would otherwise silently do nothing to the bean, which would be confusing. The list is a snapshot of references. Replacing an entry later through a setV call does not show up in it, but changes made through the entry objects themselves do, and the comment says both.

The range bound appears in both methods and in the exception text, so it becomes a constant, METRIC_COUNT, equal to 12. It is public because a caller looping by key number needs the same bound. It is static, so Gson's default exclusion of static fields keeps it out of JSON, and Java serialization skips it too. The getMetrics list uses it as the ArrayList capacity and as the loop limit, with keys running from 1 to METRIC_COUNT inclusive.

The new methods use ArrayList, Collections and List. The file currently imports only Serializable and the Gson annotation, so three java.util imports are needed. Nothing outside the standard library and the existing Gson dependency comes in.

Two comments become false and need mending. The one on setV12 claims there is no accessor that walks all entries. The one on Value says Value2 to Value12 share no supertype, so one cannot stand in for another. After the change, all twelve share the interface and can be handled through it. It is still true that they share no class, so a Value3 cannot be passed to setV4. The Value comment should say exactly that. The comment on Value2 about keeping the twelve layouts aligned by repetition stays accurate for the fields. The interface now makes the compiler enforce the getters, but not the fields.

A worked example: the JSON {"4":{"this":"7"}}. Under the present lines, the only way to read that value is getV4().getThisValue(), giving "7". getV3() returns null, and there is no way to say "entry n" with n in a variable. Under the new lines, getV4().getThisValue() still gives "7" and getMetric(4).getThisValue() gives the same "7". getMetric(3) returns null, just as getV3() does. getMetric(13) and getMetric(0) throw IllegalArgumentException with the message "key must be between 1 and 12: 13" or "…: 0". getMetrics() returns a list of size 12 whose element at index 3 is the metric4 object, and whose other eleven elements are null.

A second example is a fully populated response, such as the one the table fragment receives. Its chart code could then build the this-year list by looping keys 1 to 12 and calling getThisValue on each non-null entry. Today it names getV1, getV3 and getV12 individually. The existing individual calls keep compiling and return the same strings, because getV1 to getV12 and every concrete getter are untouched.

One side effect deserves a thought. The bean and its entries are Java-serialized into fragment arguments. Adding an implemented interface and new methods changes the default serial version computed for these classes. The bean probably travels only between screens of the same installed build, so old and new class definitions never meet. No stored format or server protocol relies on it, and the JSON shape Gson reads and writes is unchanged.

A test should pin down several things. getMetric(n) is the same reference as getVn() for every n from 1 to 12, both when the entry is present and when it is null. Keys 0, 13 and a negative number throw IllegalArgumentException. getMetrics() has size 12, keeps nulls in place for missing keys, and rejects add or set with UnsupportedOperationException. Parsing {"4":{"this":"7","total":1.5}} through Gson still yields "7" and 1.5 from both the concrete getter and the shared view, which confirms that binding is unchanged.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TongbiTableBean implements Serializable {
 
@@ -46,6 +49,12 @@
     private Value12 metric12;
 
     /**
+     * Number of keyed entries, "1" to "12"; static, so neither Gson nor Java serialization writes
+     * it.
+     */
+    public static final int METRIC_COUNT = 12;
+
+    /**
      * Returns whatever Gson or setV1 last stored, or null when key "1" was absent; the suffix V1
      * pairs with field metric1 and JSON key "1".
      */
@@ -150,19 +159,71 @@
     }
 
     /**
-     * Last of the twelve pairs; this class has no accessor that walks all entries, so code needing
-     * every entry calls getV1 through getV12 one by one.
+     * Last of the twelve pairs; code needing entries by number or all of them at once can use
+     * getMetric and getMetrics instead of calling getV1 through getV12 one by one.
      */
     public void setV12(Value12 metric12) {
         this.metric12 = metric12;
     }
 
     /**
+     * Returns the entry stored under the given JSON key number through the shared Metric view,
+     * e.g. getMetric(4) returns the same object as getV4(). The result is null when that key was
+     * absent, exactly as from the matching getV accessor; a key outside 1 to METRIC_COUNT throws
+     * IllegalArgumentException rather than being mistaken for a missing entry.
+     */
+    public Metric getMetric(int key) {
+        switch (key) {
+            case 1:
+                return metric1;
+            case 2:
+                return metric2;
+            case 3:
+                return metric3;
+            case 4:
+                return metric4;
+            case 5:
+                return metric5;
+            case 6:
+                return metric6;
+            case 7:
+                return metric7;
+            case 8:
+                return metric8;
+            case 9:
+                return metric9;
+            case 10:
+                return metric10;
+            case 11:
+                return metric11;
+            case 12:
+                return metric12;
+            default:
+                throw new IllegalArgumentException("key must be between 1 and " + METRIC_COUNT + ": " + key);
+        }
+    }
+
+    /**
+     * Returns all entries in key order, so index i holds key i + 1; missing entries stay in place
+     * as null, keeping positions fixed. The list cannot be modified, and replacing an entry later
+     * through a setV call does not show up in it, while changes made through the entry objects
+     * themselves do.
+     */
+    public List<Metric> getMetrics() {
+        List<Metric> metrics = new ArrayList<Metric>(METRIC_COUNT);
+        for (int key = 1; key <= METRIC_COUNT; key++) {
+            metrics.add(getMetric(key));
+        }
+        return Collections.unmodifiableList(metrics);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing TongbiTableBean; Value2 to
-     * Value12 copy its five fields and accessors exactly but share no supertype, so one cannot
-     * stand in for another.
-     */
-    public class Value implements Serializable {
+     * Value12 copy its five fields and accessors exactly. All twelve implement Metric, so any of
+     * them can be read through that interface, but they share no class, so one still cannot be
+     * passed where another's type is required.
+     */
+    public class Value implements Serializable, Metric {
 
         /**
          * "this" is a reserved word in Java and cannot be a field name, so the annotation maps
@@ -239,7 +300,7 @@
      * Shape of the object under key "2", reached through getV2; it matches Value field for field,
      * so a change to one layout keeps the twelve types aligned only if repeated in each.
      */
-    public class Value2 implements Serializable {
+    public class Value2 implements Serializable, Metric {
 
         /**
          * The same keyword workaround as in Value: the JSON key "this" lands in thisValue.
@@ -296,7 +357,7 @@
      * Shape of the object under key "3"; Gson builds it only when key "3" is present, otherwise
      * metric3 stays null.
      */
-    public class Value3 implements Serializable {
+    public class Value3 implements Serializable, Metric {
 
         @SerializedName("this")
         private String thisValue;
@@ -350,7 +411,7 @@
      * Bound to key "4" through metric4; its five fields read the keys "this", "yoy", "last",
      * "totalYoy" and "total".
      */
-    public class Value4 implements Serializable {
+    public class Value4 implements Serializable, Metric {
 
         @SerializedName("this")
         private String thisValue;
@@ -404,7 +465,7 @@
      * Bound to key "5"; like the others it keeps setters, so code can fill or override single
      * values after parsing, e.g. setTotal(null) returns total to the missing state.
      */
-    public class Value5 implements Serializable {
+    public class Value5 implements Serializable, Metric {
 
         @SerializedName("this")
         private String thisValue;
@@ -458,7 +519,7 @@
      * Bound to key "6"; as an inner class, new Value6() compiles only inside a TongbiTableBean
      * instance, and outside code writes bean.new Value6() before passing it to setV6.
      */
-    public class Value6 implements Serializable {
+    public class Value6 implements Serializable, Metric {
 
         @SerializedName("this")
         private String thisValue;
@@ -512,7 +573,7 @@
      * Bound to key "7"; an explicit JSON null for any field here leaves the field null, the same
      * as a missing key.
      */
-    public class Value7 implements Serializable {
+    public class Value7 implements Serializable, Metric {
 
         @SerializedName("this")
         private String thisValue;
@@ -566,7 +627,7 @@
      * Bound to key "8"; yoy and totalYoy are separate fields, so reading one never falls back to
      * the other when it is null.
      */
-    public class Value8 implements Serializable {
+    public class Value8 implements Serializable, Metric {
 
         @SerializedName("this")
         private String thisValue;
@@ -620,7 +681,7 @@
      * Bound to key "9"; the getters return the stored references directly, with no formatting or
      * defaults.
      */
-    public class Value9 implements Serializable {
+    public class Value9 implements Serializable, Metric {
 
         @SerializedName("this")
         private String thisValue;
@@ -674,7 +735,7 @@
      * Bound to key "10"; keys are matched as whole strings, so "10" never collides with "1" even
      * though it starts with the same digit.
      */
-    public class Value10 implements Serializable {
+    public class Value10 implements Serializable, Metric {
 
         @SerializedName("this")
         private String thisValue;
@@ -728,7 +789,7 @@
      * Bound to key "11"; last and thisValue are independent strings, so comparing them is left to
      * the caller after any parsing it needs.
      */
-    public class Value11 implements Serializable {
+    public class Value11 implements Serializable, Metric {
 
         @SerializedName("this")
         private String thisValue;
@@ -782,53 +843,77 @@
      * Bound to key "12", the highest key mapped; a key above "12" in the JSON has no field, and
      * Gson skips it.
      */
-    public class Value12 implements Serializable {
-
-        @SerializedName("this")
-        private String thisValue;
-        private String yoy;
-        private String last;
-        private String totalYoy;
-        private Double total;
-
-        public String getThisValue() {
-            return thisValue;
-        }
-
-        public void setThisValue(String thisValue) {
-            this.thisValue = thisValue;
-        }
-
-        public String getLast() {
-            return last;
-        }
-
-        public void setLast(String last) {
-            this.last = last;
-        }
-
-        public String getYoy() {
-            return yoy;
-        }
-
-        public void setYoy(String yoy) {
-            this.yoy = yoy;
-        }
-
-        public String getTotalYoy() {
-            return totalYoy;
-        }
-
-        public void setTotalYoy(String totalYoy) {
-            this.totalYoy = totalYoy;
-        }
-
-        public Double getTotal() {
-            return total;
-        }
-
-        public void setTotal(Double total) {
-            this.total = total;
-        }
+    public class Value12 implements Serializable, Metric {
+
+        @SerializedName("this")
+        private String thisValue;
+        private String yoy;
+        private String last;
+        private String totalYoy;
+        private Double total;
+
+        public String getThisValue() {
+            return thisValue;
+        }
+
+        public void setThisValue(String thisValue) {
+            this.thisValue = thisValue;
+        }
+
+        public String getLast() {
+            return last;
+        }
+
+        public void setLast(String last) {
+            this.last = last;
+        }
+
+        public String getYoy() {
+            return yoy;
+        }
+
+        public void setYoy(String yoy) {
+            this.yoy = yoy;
+        }
+
+        public String getTotalYoy() {
+            return totalYoy;
+        }
+
+        public void setTotalYoy(String totalYoy) {
+            this.totalYoy = totalYoy;
+        }
+
+        public Double getTotal() {
+            return total;
+        }
+
+        public void setTotal(Double total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Read-only view shared by Value and Value2 to Value12, so code can handle any entry without
+     * knowing its key-specific type. Being a nested interface it is implicitly static, and it is
+     * never a field type, so Gson parsing is unaffected.
+     */
+    public interface Metric {
+
+        /**
+         * Returns the text that arrived under the JSON key "this".
+         */
+        String getThisValue();
+
+        String getYoy();
+
+        String getLast();
+
+        String getTotalYoy();
+
+        /**
+         * Boxed, so null when "total" was missing; unboxing it then throws NullPointerException.
+         */
+        Double getTotal();
     }
 }
